On the Bluetooth info screen the list can be scrolled down, but the only way back to its start is to drag or fling by hand. The toolbar title is plain text and ignores taps. Let a tap on the title bring the list back to its first item. The movement should be animated, yet stay short from far down a long list, so intermediate items may be skipped. While the list is already at the top, the title should not act as a tappable element. The title text and the back button must keep working as they do now.

The toolbar block in onViewCreated sets a text on titleText and a click listener on backButton, and nothing else there reacts to touch. The list block gives recyclerView a vertical LinearLayoutManager and stops at that. So the two views sit on the same screen without any link between them, and someone who has scrolled through many entries has no quick way back to the start. Tapping the title bar to return to the top is a familiar gesture, and both views are already at hand here, so the need can be met within this fragment.

The click listener belongs on titleText, beside the existing one for backButton. I considered a separate floating button, but that needs a new view in the layout and probably a new icon and label, which is a lot for one gesture. I also considered letting the back button scroll up first and leave the screen on a second press. That would change what backButton does today, where one press goes straight to the back dispatcher, so I leave it alone.

A plain smoothScrollToPosition(0) is enough for short distances, but its animation travels past every item in between, which drags on when the list is long. I therefore want a limit: if the first visible item lies beyond position 10, the list jumps to position 10 and animates only the rest. The movement still shows the direction, and the animated part no longer grows with the length of the list. The value is a matter of feel, so it gets a name and can be tuned later.

The order of those two steps needs care. scrollToPosition only records a pending position that the next layout applies, so an animation started in the same call would begin from the old place. Posting the smooth scroll to the list lets that layout run first. Without a jump there is nothing to wait for, and the animation can start directly.

Take a list whose first visible item is at position 4. Today a tap on the title does nothing and the list stays at 4. With the new code, 4 is not greater than 10, so the list glides from 4 to 0. With the first visible item at 60, a tap today again does nothing; afterwards the list moves to 10 at once and then glides to 0. Position 10 itself takes the purely animated path, since the comparison is strict.

Setting a click listener also makes a view clickable, so a screen reader would announce the title as something to activate even when the list is at the top. To avoid that, the title starts out not clickable, and a scroll listener on the list sets the flag from canScrollVertically(-1). RecyclerView also calls onScrolled when a layout changes the range of visible items, so a restored scroll position or a list that becomes empty should bring the flag up to date as well. An empty or short list cannot scroll up, so its title stays inert.

The helper reads the first visible position through LinearLayoutManager, which is the type this method installs. I use a safe cast there, because the state observer probably fills the list and I would rather do nothing than crash if a different manager were ever put in place. It still has to be checked that recyclerView scrolls by itself in the layout and is not stretched inside an outer scrolling container, as canScrollVertically would then never report true. FragmentLiveDataObserver casts its fragment to InfoBluetoothFragment, and since the additions are private, that use is unaffected.

A test should pin down that the title is not clickable at the top, becomes clickable after scrolling down, and loses the flag again once the list is back at item 0. It should also tap from a position of 10 or less and from one well above it, and check that both end at the first item. One more check should confirm that titleText still shows title_bluetooth_scanner and that backButton still goes back on a single press while the list is scrolled.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,22 @@
             // view.
             adView.isVisible = mainViewModel.isAdShown
             titleText.text = getString(R.string.title_bluetooth_scanner)
+            titleText.setOnClickListener { scrollListToTop() }
+            // Setting the listener made the title clickable. The list starts at the top, so turn
+            // that off until the scroll listener below sees that there is a way up.
+            titleText.isClickable = false
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
 
+        val titleText = binding.toolbarBinding.titleText
         binding.recyclerView.apply {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position or a changed list updates the title too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    titleText.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -98,5 +111,26 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps most of the way first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // The jump is applied by the next layout, so start the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Item position from which the way to the top is always animated. */
+        const val SCROLL_TOP_JUMP_POSITION = 10
+    }
+
 
 }
